The voice player dialog cannot be protected against accidental outside taps. It always keeps whatever outside-tap behaviour its theme gives it, so a stray touch beside the dialog can close it and stop the recording someone is listening to. Screens that play call recordings need to be able to say "only close this through the cancel button or back key".

Add an optional argument that decides whether an outside tap closes the dialog, plus a simple way to build the dialog with url, title and that choice. Callers that set no value must behave exactly as today.

Today the dialog reads two arguments, "url" and "title", in initView, and those keys exist only as string literals at the point where they are read. Whoever opens the dialog has to know those literals and build the Bundle by hand. Besides those two keys nothing about the dialog can be configured from outside. In onViewCreated the only thing done to the dialog itself is giving its window a transparent background. Whether a touch outside the content cancels the dialog is never touched, so it is whatever the dialog theme provides.

This matters because of what the dialog is for. It plays one clip, and dismissing it ends playback: the fragment's onDestroy forwards to mVoicePlayerView.onDestroy, and onPause forwards to onPause. If an outside tap closes the dialog, the listener loses their place in the recording. The dialog already has an explicit way to close, the cancel image that calls dismiss(), so turning off the outside tap leaves the user a clear exit. Still, a blanket change would alter the behaviour of every screen that uses the dialog today, so this has to be an opt-in choice.

The natural place for the choice is the argument Bundle, next to "url" and "title". A setter on the fragment would look simpler, but a value held only in a field is lost when the fragment is recreated from saved state, while arguments survive that. Reading the arguments also keeps the style the class already uses. The new key is "cancelOnTouchOutside" and holds a boolean.

To make the keys usable without copying literals, I expose all three as public constants: ARG_URL with "url", ARG_TITLE with "title", and ARG_CANCEL_ON_TOUCH_OUTSIDE with "cancelOnTouchOutside". Their values are exactly the literals in use now, so any caller that builds its own Bundle with "url" and "title" keeps working. I also add a static newInstance(url, title, cancelOnTouchOutside) that fills a Bundle with all three and sets it as the arguments. The no-argument constructor stays, because the call log adapter and the follow-up record adapter both construct the dialog with new VoicePlayerDialog(). initView switches to the constants, which changes nothing at runtime.

How the default is handled needs care. I could read the flag with getBoolean(key, true) and always call setCanceledOnTouchOutside. That would force true even where a theme currently says otherwise, which is a quiet change for every existing caller. Instead the new private method applyCancelOnTouchOutside returns early unless the arguments actually contain the key. Only when a caller has stated a choice do we call getDialog().setCanceledOnTouchOutside with that value. Without the key the dialog is left exactly as the theme sets it.

The call sits in onViewCreated, right after the existing block that sets the transparent window background and before initView. By that point a DialogFragment that is shown as a dialog already has its Dialog, which the existing getDialog().getWindow() call relies on. The method still checks getDialog() for null, mirroring the guard above it, because the comment there notes that getDialog is null when the fragment is not shown as a dialog. In that case there is simply nothing to configure.

I deliberately leave setCancelable alone. Turning off outside taps should not also disable the back key. The request is about accidental touches, not about trapping the user, and a non-cancelable dialog would leave only the cancel image as a way out. With the change, back handling stays whatever it is today and the cancel image still dismisses.

Here are two concrete cases. Suppose a caller passes a Bundle with only "url" set to a recording address and "title" set to "Call recording". Today the clip is set on the player, the title view becomes visible with that text, and outside-tap behaviour comes from the theme. With the change all of that is identical, because containsKey on "cancelOnTouchOutside" is false and the helper returns before touching the dialog.

Now suppose the caller uses newInstance(url, null, false). The Bundle holds "url", a null "title" and false under "cancelOnTouchOutside". initView sets the audio. It reads a null title, so TextUtils.isEmpty hides the title view, just as it would for a missing key today. applyCancelOnTouchOutside sees the key and calls setCanceledOnTouchOutside(false), so a tap beside the dialog no longer closes it. Passing true instead explicitly allows outside taps.

Some edge cases remain. If arguments are null, the helper returns and initView keeps its existing path, with no audio and the title hidden. The header comment at the top of the class lists the argument keys, so it has to mention the new optional key and its "unset means unchanged" meaning, or it becomes incomplete. The comment in onViewCreated about getDialog and its window stays accurate. Nothing outside the class is affected. No new import is needed, because Bundle and Nullable are already imported and setCanceledOnTouchOutside belongs to the Dialog that getDialog() returns.

A test should pin down three things. First, newInstance puts the url, title and flag under exactly the keys initView and the helper read. Second, a fragment created with a false flag, once shown, has a dialog that does not cancel on outside touch. Third, a fragment built the old way with only "url" and "title" leaves the dialog's outside-touch setting untouched. It is also worth checking that the constant values equal "url" and "title", since existing callers build their Bundles with those literals.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio clip in a dialog, taking the clip's url and an optional title from the fragment
- * arguments under the keys "url" and "title". The cancel image dismisses the dialog, and the
+ * arguments under the keys "url" and "title". An optional boolean under the key
+ * "cancelOnTouchOutside" decides whether a tap outside the dialog closes it; when the key is not
+ * set, the dialog keeps its theme's behaviour. The cancel image dismisses the dialog, and the
  * fragment's pause and destroy callbacks are forwarded to the player view so that playback follows
  * the dialog's lifecycle. Both the activity window and the dialog window get a transparent
  * background.
@@ -26,7 +28,35 @@
 
 public class VoicePlayerDialog extends AppCompatDialogFragment {
 
+    /** Argument key for the address of the clip to play. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the optional title shown above the player. */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Argument key for whether a tap outside the dialog dismisses it. When the key is absent the
+     * outside-tap behaviour is left as the dialog theme sets it.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private SimpleVoicePlayerView mVoicePlayerView;
+
+    /**
+     * Creates a dialog for the given clip.
+     *
+     * @param url                  address of the clip to play
+     * @param title                title shown above the player, or null to hide the title
+     * @param cancelOnTouchOutside whether a tap outside the dialog closes it; pass false so that
+     *                             only the cancel image or the back key ends playback
+     */
+    public static VoicePlayerDialog newInstance(String url, @Nullable String title, boolean cancelOnTouchOutside) {
+        VoicePlayerDialog dialog = new VoicePlayerDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -44,6 +74,7 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        applyCancelOnTouchOutside();
         initView(view);
 
     }
@@ -56,9 +87,9 @@
         Bundle arguments = getArguments();
         String title = "";
         if (arguments != null) {
-            String url = arguments.getString("url");
+            String url = arguments.getString(ARG_URL);
             mVoicePlayerView.setAudio(url);
-            title = arguments.getString("title");
+            title = arguments.getString(ARG_TITLE);
         }
 
         ImageView ivCancel = view.findViewById(R.id.cancel);
@@ -81,6 +112,20 @@
 
     }
 
+    /**
+     * Applies the optional ARG_CANCEL_ON_TOUCH_OUTSIDE argument to the dialog. Without the key the
+     * dialog keeps whatever outside-tap behaviour its theme gives it, so callers that only pass a
+     * url and a title see no change. Whether the back key cancels the dialog is left as it is.
+     */
+    private void applyCancelOnTouchOutside() {
+        Bundle arguments = getArguments();
+        if (getDialog() == null || arguments == null
+                || !arguments.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(arguments.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
